The exam project list can only be loaded once. After the first fetch, or after a failed one, pulling the list does nothing because pull-to-refresh is switched off whichever way the call ends. A teacher whose projects change on the server, or whose first request failed, has to leave the screen and come back. The list should support pull-to-refresh. A successful refresh should replace the shown projects instead of adding to them, and a failed refresh should keep the old list. A pull while a request is still running should not start a second one, and tapping the list header or footer should not crash the screen.

Right now the screen builds an adapter in findViewById, attaches it to the XListView and calls getMonitorProjectInfos once. That method runs an AsyncTask. In the background it pushes the login details into the service, stores a UserInfo through the static setter and calls GetManageProjectinfo. In onPostExecute it either hands mNanHaoService.getMonitorProjectInfos() to adapter.addData or shows a red toast with the service message. Then it calls setPullLoadEnable(false) and setPullRefreshEnable(false) and stops both the load-more footer and the refresh header. The comment just above those calls says this differs from the subject, question and teacher screens, where pulling stays on.

That is the gap. A network hiccup on the first request leaves the teacher with a toast and an empty list, and nothing on the screen can retry. The same happens when a project is added or changed on the server while the screen is open. The list is the entry point to MonitorPaperActivity, so being stuck here blocks the whole monitoring flow.

I want to turn pull-to-refresh on and keep load-more off, because the service returns the whole project list in one call and there is nothing to page through. The XListView this file already uses is probably the common widget with a setXListViewListener method and an IXListViewListener interface with onRefresh and onLoadMore. The other screens named in that comment most likely use it the same way. So the activity will implement XListView.IXListViewListener next to its two existing listener interfaces. No new import is needed, since XListView is already imported. onRefresh starts a refresh. onLoadMore just calls stopLoadMore, in case the footer ever fires while paging is off.

Refreshing raises a data problem. The only way this file feeds the adapter is addData, and the name suggests it appends. If a refresh called addData on the existing adapter, three projects followed by a refresh that returns the same three would show six rows. I can't call a clear method on MonitorProjectItemAdapter without knowing it has one. So I'll build a fresh adapter instead: construct it with mContext, register the inner-item click listener and set it on the list. These are the same three calls findViewById makes now. I'll move them into one private helper, resetAdapter, and call it from findViewById for the first load and from onPostExecute before addData when a refresh succeeds. The first load keeps exactly the behaviour it has today.

Only a successful refresh replaces the adapter. If GetManageProjectinfo returns false during a refresh, the old list stays and the same red toast with mNanHaoService.getMessage() appears. Wiping a list the teacher was looking at because one retry failed would be worse than showing stale data with an error. To keep this decision clear, getMonitorProjectInfos takes a final boolean refresh that the anonymous task can read. findViewById passes false and onRefresh passes true.

Overlapping requests need a guard. With pulling enabled, a teacher can pull while the first load is still running, or pull twice quickly. Two tasks would both call SetUserInfo and GetManageProjectinfo on the same shared service object, and both onPostExecute calls would add data, so the list could show duplicates. A private boolean isLoading, set before execute and cleared at the top of onPostExecute, prevents this. If getMonitorProjectInfos is called while a request is running, it calls stopRefresh so the header does not stay stuck in its spinning state, then returns. The running request fills the list when it finishes. Both the flag and onPostExecute run on the main thread, so a plain boolean is enough. I deliberately don't cancel the running task, because cancelling a half-finished service call could leave the service's stored project list in an unknown state.

The end of onPostExecute changes too. setPullRefreshEnable(false) goes away, so refresh stays available after both success and failure. setPullLoadEnable(false) stays, along with stopLoadMore and stopRefresh, so the header folds back whatever happened. The English comment about the other screens becomes false once pulling stays on, so I'll replace it with a short note that the list has no paging and only keeps pull-to-refresh. findViewById itself sets pull refresh on, load more off, and the listener before the first fetch starts.

onItemClick has a weakness that matters more once the refresh header is in use. It assumes the data rows start at position 1 and calls adapter.getItem(position-1) without checking. A tap on the header row, position 0, asks for item -1. A tap on the footer, one past the last data row, asks for an index equal to the item count. Either one probably throws from the adapter's backing list. I'll compute the index, return early if it is below zero or not below adapter.getCount(), and otherwise open MonitorPaperActivity with the same extra as before. getCount is part of the ListAdapter contract, so this call is safe.

Concrete example with the current lines: the first request fails, the teacher sees the toast, and the list is empty with both pull modes off. Pulling does nothing. With the new lines, the same failure shows the same toast but leaves refresh enabled. A pull calls onRefresh, which calls getMonitorProjectInfos(true). If the server now returns four projects, resetAdapter installs an empty adapter, addData fills it, and the list shows exactly four rows.

Second example: three projects are shown. Tapping the header gives position 0, so index -1, which is below zero, and nothing happens, where today getItem(-1) is called. Tapping the footer gives position 4, so index 3, which is not below a count of 3, and nothing happens again. Tapping the second project gives position 2, index 1, and MonitorPaperActivity opens with that ProjectInfo, the same as today.

The UserInfo and SetUserInfo calls in doInBackground stay as they are, and a refresh repeats them with the same loginInfo read once in loadViewLayout. That matches what the first load does, and the service probably expects those values to be set before each query. The comment in loadViewLayout stays true.

Callers are not affected. NewMainDxsActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup. That setup runs loadViewLayout and findViewById, which now also registers the XListView listener. getMonitorProjectInfos is private, so changing its parameters concerns only this file. The class gains an interface and two public callback methods but loses nothing public.

A test should check that after setup pull refresh is enabled and load more is disabled. It should check that a second getMonitorProjectInfos while isLoading is set does not start another task. With a stubbed service returning three projects and then three again, a refresh should leave three rows, not six. A failed refresh should keep the previous rows. Performing clicks at position 0 and at count plus one should start no activity.

@@ -26,12 +26,14 @@
 import com.brilenia.Teacher.util.CommonUtil;
 import com.brilenia.Teacher.view.XListView;
 
-public class MonitorProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener,MonitorProjectItemAdapter.InnerItemOnclickListener{
+public class MonitorProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener,MonitorProjectItemAdapter.InnerItemOnclickListener,XListView.IXListViewListener{
 
 	Context mContext;
 	private LoginInfo loginInfo;
 	private MonitorProjectItemAdapter adapter;
 	private NanHaoService mNanHaoService;
+	/**是否正在从服务器获取考试项目，避免重复请求*/
+	private boolean isLoading;
 
 	@Override
 	protected void loadViewLayout() {
@@ -57,13 +59,15 @@
 		tv.setText("考试项目");
 		
 		mXListView = (XListView) findViewById(R.id.Exam_Monitor_Project_LV);
-		adapter=new MonitorProjectItemAdapter(mContext);
-		adapter.setOnInnerItemOnClickListener(this);
-		mXListView.setAdapter(adapter);
+		resetAdapter();
 		mXListView.setOnItemClickListener(this);
+		//下拉刷新重新获取考试项目，项目列表不分页
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setXListViewListener(this);
 		
 		//从服务器获取考试项目信息数据
-		getMonitorProjectInfos();
+		getMonitorProjectInfos(false);
 	}
 
 	@Override
@@ -73,8 +77,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		//列表带有下拉刷新头部，数据项从1开始；点击头部或底部时不处理
+		int index=position-1;
+		if(index<0||index>=adapter.getCount()){
+			return;
+		}
 		//获取选中的考试项目信息
-		ProjectInfo projectInfo=(ProjectInfo) adapter.getItem(position-1);
+		ProjectInfo projectInfo=(ProjectInfo) adapter.getItem(index);
 		startActivity(new Intent(getApplicationContext(), MonitorPaperActivity.class)
 		.putExtra("projectInfo", projectInfo));
 		overridePendingTransition(R.anim.slide_left_in,
@@ -87,8 +96,27 @@
 
 	}
 
-	/**考试项目列表*/
-	private void getMonitorProjectInfos() {
+	@Override
+	public void onRefresh() {
+		//下拉刷新：重新获取考试项目列表
+		getMonitorProjectInfos(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		//考试项目一次全部返回，没有更多数据
+		mXListView.stopLoadMore();
+	}
+
+	/**考试项目列表
+	 * @param refresh true表示下拉刷新，成功后用新数据替换当前列表；失败时保留原列表*/
+	private void getMonitorProjectInfos(final boolean refresh) {
+		if(isLoading){
+			//已有请求在进行，本次下拉只需收起刷新头部
+			mXListView.stopRefresh();
+			return;
+		}
+		isLoading=true;
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -108,21 +136,31 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				isLoading=false;
 				if(result){
+					if(refresh){
+						//下拉刷新成功，清空旧列表后再添加新数据
+						resetAdapter();
+					}
 					//更新成功，在列表中添加数据，刷新列表
 					adapter.addData(mNanHaoService.getMonitorProjectInfos());
 				}else{
 					//更新失败，提示
 					CommonUtil.getToastInstance(MonitorProjectActivity.this,mNanHaoService.getMessage(),Color.RED).show();
 				}
-                // Unlike the subject, question and teacher screens, pulling is switched off here
-                // whichever way the call ended.
-                mXListView.setPullLoadEnable(false);
-				mXListView.setPullRefreshEnable(false);
+				//项目列表不分页，只保留下拉刷新；无论成功与否都收起头部和底部
+				mXListView.setPullLoadEnable(false);
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 			}
 		}.execute();
 	}
 
+	/**新建列表适配器并绑定到列表，用于首次加载和下拉刷新后替换旧数据*/
+	private void resetAdapter() {
+		adapter=new MonitorProjectItemAdapter(mContext);
+		adapter.setOnInnerItemOnClickListener(this);
+		mXListView.setAdapter(adapter);
+	}
+
 }
